The goods-comment screen receives every comment of a project in a single list as soon as the response arrives. On a project with many comments, the view has to build everything at once, and there is no way to show a first batch and reveal the rest as the user asks for it. Reopening the screen for another project while a request is still running can also let the older response land last.

Comments should reach the view in pages of a fixed size. The screen should be able to ask whether more remain and request the next page. A new load must discard the previous project's paging state and its pending response.

Today `loadProjectComment` builds a `BaseSubscriber`, asks `GoodsCommentModel.loadProjectComment` for the data on the IO scheduler, and observes on the main thread. In `onNext` it parses `responseData.jsonData` with a `TypeToken<ArrayList<ProjectComment>>` and hands the resulting list straight to `getView().setData(m)`. Whatever the server returns is pushed to the view in one go. The presenter keeps nothing about what it delivered, so it cannot later hand over "the next part". The activity calls `loadProjectComment(projectId)` and then only gets `setData` callbacks.

The request parameters come from `NetParams.loadProjectContent(project_id, token)`. That takes only the project id and the token, so the server has no page parameter I can rely on. Server-side paging would mean changing a request format the backend depends on, and I will not do that. The realistic option is client-side paging. The presenter keeps the full parsed list for the current project plus a count of how many items the view already shows, and hands the view a growing prefix of that list.

I keep the full list in a field, `mAllComments`, and the shown count in `mShownCount`. A private constant `PAGE_SIZE` of 20 sets the page size. A private `showNextPage` moves `mShownCount` forward by one page, capped at the list size, and calls `setData` with a fresh `ArrayList` copy of `subList(0, mShownCount)`. I pass the cumulative prefix instead of just the new slice because `setData` is the view's only entry point and it currently receives a complete list. It probably replaces its contents rather than appending, so a prefix keeps that contract. The copy matters because a `subList` view would tie the view to the presenter's list, and that list gets swapped out on the next load. Two public methods expose this to the screen. `loadMoreComments()` shows the next page and returns true, or returns false when nothing is loaded or everything is already shown. `hasMoreComments()` lets the screen decide whether to offer "more" at all.

An example. A response with 45 comments: today the view gets one `setData` with 45 items. With paging the first callback carries items 0–19. `loadMoreComments()` then produces a list of 40 and returns true, the next call produces all 45 and returns true, and any further call returns false without touching the view. A project with exactly 20 comments gets 20 items at once, and `hasMoreComments()` is immediately false.

Keeping state in the presenter brings in the staleness problem the current code already has, only worse. If the activity calls `loadProjectComment` for project A and then for project B before A answers, both subscribers live on. Whichever `onNext` arrives last wins, and with paging state that would mean B's screen paging through A's comments. So at the start of `loadProjectComment` I unsubscribe the previous subscriber, kept in `mCommentSubscriber`, if it is still subscribed. I also reset `mAllComments` to an empty list and `mShownCount` to 0, and record the new subscriber in that field before the chain is subscribed. In `onNext`, right after `super.onNext`, I return early when `this` is no longer `mCommentSubscriber`. Unsubscribing should already stop delivery through `observeOn`. The identity check is a cheap backstop for a value that was already queued on the main thread. The existing `addSubscrib(subscribe)` stays where it is, so the base presenter still tracks every subscriber for its own cleanup. Unsubscribing one it also holds is harmless.

There are edge cases. `parseJsonArrayWithGson` might give null for an empty or malformed array, and `showNextPage` needs a real list to call `size()` and `subList` on. So I store an empty list in that case. That is one change a caller would notice: where the view could get `null` from `setData` before, it now gets an empty list. Calling `loadMoreComments()` while a new load is in flight returns false, because the state was reset when the load began, so the screen cannot page through the previous project's data. In `showNextPage`, `Math.min` keeps `mShownCount` at or below the list size, so `subList` never goes out of bounds even when the last page is short.

I also have to correct the comments this change makes false. The class description says the presenter passes the parsed list to the view. It should now say that the first page goes out on arrival and later pages go out on request. The javadoc of `loadProjectComment` gains two sentences saying the view first receives one page and that a new load cancels the previous request. The remark that only the token is sent and that the builder is named `loadProjectContent` stays as it is, since it is still true.

The difference callers see is intended. `GoodsCommentActivity` keeps calling `loadProjectComment(projectId)` with the same signature, but its first `setData` now carries at most 20 items. To show the rest it has to call `loadMoreComments()`, probably from a scroll or "more" control. Wiring that up belongs to the activity and is not part of this presenter change. The Dagger factory still builds the presenter through the same constructor, which I leave untouched.

A test should pin down a few things. With a stubbed model returning 45 comments, the view receives lists of size 20, 40 and 45, `loadMoreComments()` returns true, true, then false, and `hasMoreComments()` flips to false after the third page. With an empty or unparsable response, the view receives an empty list rather than null. When two loads are started back to back and the first one's response is delivered late, the view never receives the first project's comments and the paging count follows the second response only.

@@ -2,8 +2,9 @@
  * Loads the comments of one project for the goods-comment screen. loadProjectComment builds
  * parameters from the project id and the activity's token, then fetches them through
  * GoodsCommentModel on the IO scheduler. It parses the JSON array into ProjectComment objects and
- * passes the list to GoodsCommentView on the main thread. The GoodsCommentActivity from the
- * constructor is attached as the view and reused as the subscriber context and token source.
+ * passes the first page to GoodsCommentView on the main thread, and later pages on request. The
+ * GoodsCommentActivity from the constructor is attached as the view and reused as the subscriber
+ * context and token source.
  */
 package com.belteto.mvp.presenter;
 
@@ -42,10 +43,37 @@
     private GoodsCommentActivity mGoodsCommentActivity;
 
     /**
+     * Number of comments handed to the view per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every comment of the current project, as parsed from the last response.
+     */
+    private ArrayList<ProjectComment> mAllComments = new ArrayList<ProjectComment>();
+
+    /**
+     * How many of mAllComments the view currently shows.
+     */
+    private int mShownCount;
+
+    /**
+     * Subscriber of the request in flight, so a newer load can cancel it.
+     */
+    private Subscriber<ResponseDataBean<ArrayList<ProjectComment>>> mCommentSubscriber;
+
+    /**
      * Only the token is sent, not the user id. The model method is loadProjectComment, while the
-     * NetParams builder it uses is loadProjectContent.
+     * NetParams builder it uses is loadProjectContent. The view first receives only the first
+     * page of comments; loadMoreComments hands over the rest. A new load cancels the previous
+     * request and resets the paging state.
      */
     public void loadProjectComment(int project_id) {
+        if (mCommentSubscriber != null && !mCommentSubscriber.isUnsubscribed()) {
+            mCommentSubscriber.unsubscribe();
+        }
+        mAllComments = new ArrayList<ProjectComment>();
+        mShownCount = 0;
         Subscriber<ResponseDataBean<ArrayList<ProjectComment>>> subscribe = new BaseSubscriber<ResponseDataBean<ArrayList<ProjectComment>>>
                 (mGoodsCommentActivity) {
             @Override
@@ -61,14 +89,21 @@
             @Override
             public void onNext(ResponseDataBean<ArrayList<ProjectComment>> responseData) {
                 super.onNext(responseData);
+                if (this != mCommentSubscriber) {
+                    // A newer load has started; this response belongs to an older request.
+                    return;
+                }
                 // The anonymous TypeToken keeps the ArrayList<ProjectComment> type that erasure
                 // would otherwise lose, so the parse yields typed elements.
                 Type listType = new TypeToken<ArrayList<ProjectComment>>() {
                 }.getType();
                 ArrayList<ProjectComment> m = parseJsonArrayWithGson(responseData.jsonData, listType);
-                getView().setData(m);
+                mAllComments = m != null ? m : new ArrayList<ProjectComment>();
+                mShownCount = 0;
+                showNextPage();
             }
         };
+        mCommentSubscriber = subscribe;
         Observable<ResponseDataBean<ArrayList<ProjectComment>>>
                 requestObservable = getModel().
                 loadProjectComment(NetParams.getInstance().
@@ -80,6 +115,32 @@
 
     }
 
+    /**
+     * Hands the view the next page of the comments already loaded for the current project.
+     *
+     * @return false when nothing is loaded yet or every comment is already shown.
+     */
+    public boolean loadMoreComments() {
+        if (!hasMoreComments()) {
+            return false;
+        }
+        showNextPage();
+        return true;
+    }
+
+    public boolean hasMoreComments() {
+        return mShownCount < mAllComments.size();
+    }
+
+    /**
+     * Extends the shown range by one page and passes the view every comment up to it, so the
+     * view receives a complete list each time.
+     */
+    private void showNextPage() {
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, mAllComments.size());
+        getView().setData(new ArrayList<ProjectComment>(mAllComments.subList(0, mShownCount)));
+    }
+
     @Override
     public GoodsCommentModel setUpModel() {
         return new GoodsCommentModel(getRemoteAPI());
